Every spin method has its pass count baked into its name and its loop, so anyone probing with a different length has to add another near-identical method first. Please let callers choose the bound at run time, for each of the four counter types: spinTo for int, spinLongTo for long, spinFloatTo for float and spinDoubleTo for double. A zero or negative bound should simply do nothing. A float or double bound that its counter can never reach should be refused with an IllegalArgumentException instead of looping forever. The existing fixed spin methods must keep working as they do.

The loops I am looking at all have the same shape: a counter starts at zero, goes up by one, and stops at a literal. spinTo222 stops at 222, spinLongTo156 at 156L, spinDoubleTo232 at 232.0 and spinFloatTo146 at 146.0f. The length is part of both the method name and the condition, and none of these methods takes a parameter. A caller who wants 300 passes therefore has no direct way to ask for them, and the only route in this style is one more copy with a new number.

What varies between these methods is the bound and the counter type, as the class comment itself says. The bound is a plain value, so it belongs in a parameter. The counter type is different: the point of having a float loop beside an int loop is that the arithmetic differs, so one method with a long parameter would lose that. I want one method per type, named after the existing ones without the number: spinTo, spinLongTo, spinFloatTo and spinDoubleTo. Distinct names also mean the caller states the counter type openly, and it is not picked by overload resolution from the argument.

For int and long the body can be the existing loop with the literal replaced. With spinTo(222) the condition is true for 0 through 221, so it makes 222 passes, exactly what spinTo222 does. With spinTo(0) or spinTo(-5) the first test already fails and nothing runs, which is a sensible reading of such a bound and needs no special case. The top of the range is safe too: at Integer.MAX_VALUE the counter climbs to that value, the strict comparison fails, and it never gets incremented past it. The same holds for Long.MAX_VALUE, although nobody would want to wait for it.

The floating-point versions need more care. The comment in spinDoubleTo232 notes that adding 1.0 stays exact far beyond 232, which is true for a literal that small, but a parameter can be anything. A float counter that reaches 16777216.0f, 2 to the 24th power, gets the same value back when 1.0f is added, because the next whole number is not representable and the sum rounds down. If I only swapped the literal for a parameter, spinFloatTo(20000000.0f) would stick at 16777216.0f and never return. A double counter sticks in the same way at 9007199254740992.0, 2 to the 53rd power.

So both floating-point methods test the bound first and throw an IllegalArgumentException when it lies above that limit. The limit itself stays allowed, because the counter does reach it and the strict comparison then ends the loop. Infinity is above the limit and is refused as well. Clamping the bound would be the alternative, but it would quietly run fewer passes than requested, which is worse in something meant to burn a known number of them. The check is about loops that cannot end, not slow ones: a huge but reachable double bound is still accepted.

Two smaller inputs deserve a sentence in the method comments. A fractional bound such as 2.5f lets 0, 1 and 2 through, so it makes three passes, effectively rounding up. NaN fails every comparison, so it passes the limit check and then fails the loop condition, giving no passes. I see no reason to reject either, since both finish at once.

I leave the numbered methods with their own loops and do not route them through the new ones. Their behaviour stays plainly untouched, and no extra call is placed between a caller and a loop whose only effect is the time it takes. The class comment does need adjusting, because saying that the spin methods differ only in bound and counter type stops being accurate once some take an argument and two can throw. I write the limits inline, since that comment also says the class has no fields.

The methods return nothing, so a test cannot count passes directly. It can pin that zero, negative, fractional and NaN bounds return normally, that spinFloatTo(16777216.0f) finishes, and that 16777218.0f, the next float up, throws. For double, the next value above the limit and positive infinity should throw, while the limit itself is far too long to run in a test. One quirk is worth remembering when writing these: an int argument of 16777217 passed to spinFloatTo is converted to 16777216.0f before the check sees it, so it is accepted.

@@ -2,8 +2,10 @@
  * Bundles stateless helpers that print a fixed greeting, compare successive wall-clock readings,
  * wrap a checked exception in an unchecked one, create Date objects, and run bounded loops that
  * have empty bodies. The class has no fields, so instances share nothing and the methods can be
- * called in any order. The spin methods differ only in their bound and counter type: int, long,
- * float or double. The idle methods do nothing and return at once.
+ * called in any order. The numbered spin methods differ only in their bound and counter type: int,
+ * long, float or double. spinTo, spinLongTo, spinFloatTo and spinDoubleTo take the bound from the
+ * caller instead, and the last two reject a bound that their counter could never reach. The idle
+ * methods do nothing and return at once.
  */
 package app.timing;
 
@@ -147,6 +149,15 @@
 		}
 	}
 
+	/**
+	 * The caller picks the number of passes: a bound of 222 matches spinTo222, and a bound of zero
+	 * or less makes no pass at all. spinLongTo does the same with a long counter.
+	 */
+	public void spinTo(int bound) {
+		for (int i = 0; i < bound; i += 1) {
+		}
+	}
+
 	public void idleTwo() {
 	}
 
@@ -175,6 +186,11 @@
 
 	public void spinLongTo156() {
 		for (long j = 0L; j < 156L; j += 1L) {
+		}
+	}
+
+	public void spinLongTo(long bound) {
+		for (long j = 0L; j < bound; j += 1L) {
 		}
 	}
 
@@ -193,11 +209,36 @@
 		}
 	}
 
+	/**
+	 * A fractional bound rounds up to whole passes, and a NaN bound makes none. At 2 to the 53rd
+	 * power adding 1.0 no longer changes the counter, so a larger bound would never be reached and
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public void spinDoubleTo(double bound) {
+		if (bound > 9007199254740992.0) {
+			throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+		}
+		for (double j = 0.0; j < bound; j += 1.0) {
+		}
+	}
+
 	public void spinFloatTo146() {
 		for (float j = 0.0f; j < 146.0f; j += 1.0f) {
 		}
 	}
 
+	/**
+	 * Fractional and NaN bounds behave as in spinDoubleTo. A float counter stops growing at 2 to
+	 * the 24th power, so a larger bound is rejected with an IllegalArgumentException.
+	 */
+	public void spinFloatTo(float bound) {
+		if (bound > 16777216.0f) {
+			throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+		}
+		for (float j = 0.0f; j < bound; j += 1.0f) {
+		}
+	}
+
 	public void idleFive() {
 	}
 
